When the simple-password page reports its result more than once, for example after a quick double tap, each report is acted on. A second success opens another change-password screen over the first, and a late failure closes the page underneath, so the outcome of the password change can no longer be relayed. A success that carries no random number also opens the change-password screen, with nothing for it to use.

The change-password screen should open at most once per verification, even if the page is recreated behind it, and only with a random number. Without one, the page should stay open for another try. Reports arriving after that screen has opened, or while the page is closing, should have no effect.

The web page reports its verdict through the simplePwdVerify handler, and the present callback treats every call as if it were the first. The only thing it filters at the top is an empty payload. Nothing records that an earlier answer has already been acted on, so the callback has no way to tell a fresh verdict from a repeated one.

That matters because code 0 is not a final step. It opens ChangePassWordActivity and deliberately leaves this page alive behind it, since the page has to wait for that screen's outcome and close in onActivityResult. During that whole wait the handler is still registered and the page's scripts can probably still call it. A double tap on the page's button, or a slow request that completes after a retry, is enough to produce a second call.

Take two calls in a row, both with code 0 and the random number "a1". Under the present lines the first opens the change-password screen, and the second opens another one with the same "a1" and the same REQUEST_CHANGE_PASSWORD. The user completes one form and then finds an identical one waiting, with a number that has probably been used already. Under the new lines the first call opens the screen and sets mChangePwdStarted to true; the second meets the guard and returns before anything is parsed or shown.

The mixed order is worse. If code 0 is followed by code 20002, the present lines open the screen and then set result 20002 and close the page underneath it. The page that was meant to relay the outcome is gone, so even a successful password change cannot be passed on. BaseLoginActivity starts this page for a result, so it would be told 20002 for a change that may well have gone through. With the guard, the late 20002 is dropped and the page stays in place to do its relaying.

The second weakness sits in the same branch. Code 0 goes straight to ChangePassWordActivity with whatever randomNum holds. With code 0 and an empty number, the present lines open a password form that has nothing to submit against, and the user probably learns that only after filling it in. The new lines check the number first, write a log line and return, so the page remains available. I prefer that to finishing with a cancelled result, because an empty payload already leaves the page open, and the user can simply verify again. This path must not set mChangePwdStarted, or the retry itself would be ignored.

I considered setting a flag at the very top of the callback on the first call, whatever it contains. That is shorter, but an empty payload or a success without a number would then use up the only chance, and the page would sit there deaf. Tying the flag to the screen actually having been opened keeps it accurate. For the codes that close the page no flag is needed, because isFinishing() already says so once finish() has been called; checking both in one condition covers the two ways an answer can be too late.

The flag is set after the start call and not before it. If starting the screen throws, the assignment is never reached, the flag is still false, and a further answer can be processed normally. Setting it first would leave the page waiting for an outcome that never comes.

A field alone does not survive the system recreating this activity while the change-password screen is in front. The new instance would begin with false, and a reloaded page could open a second screen before the pending outcome arrives. So I save the flag in onSaveInstanceState under its own key and read it back in onActivityCreate, where the saved bundle is already passed in. The bundle is null on a normal first start, so the read sits behind a null check and the field keeps its false default. I assume the base class registers the handler after onActivityCreate; that order still has to be checked.

The guard comes before the message is read, so an ignored answer shows no toast either. I think that is right: a failure message popping up over the password form would only confuse. A success without a number still shows its message, because that check sits after the toast. The first usable answer behaves as it does now, including the arguments handed to ChangePassWordActivity and the branch for 20002. The descriptive comments need to mention the new cases, since they currently say that code 0 always opens the screen.

Tests should pin down that two code 0 answers with "a1" start exactly one ChangePassWordActivity; that 20002 after code 0 leaves the page unfinished; that code 0 with an empty number starts nothing, and a following code 0 with "a1" still opens the screen; and that an activity recreated from a bundle saved after the screen was opened ignores a new answer.

@@ -3,7 +3,9 @@
  * page source and the random number taken from the Intent, then waits for the page to call the
  * simplePwdVerify handler with a JSON result. Code 0 opens ChangePassWordActivity with the random
  * number the page returned, and the outcome of that screen is relayed back as this activity's own
- * result before it closes; other codes close the page directly.
+ * result before it closes; code 0 without a random number leaves the page open, and other codes
+ * close the page directly. Once that screen has been opened, or while this page is closing, further
+ * calls from the page are ignored.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -38,6 +40,10 @@
      */
     public static final int REQUEST_CHANGE_PASSWORD = 1;
     public static final String PAGE_FROM = "page_from";
+    /**
+     * Key under which mChangePwdStarted is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_PWD_STARTED = "change_pwd_started";
 
     /**
      * Starts empty and is overwritten from the Intent; a missing extra makes it null.
@@ -45,6 +51,11 @@
     public String mRandomNum = "";
     // 请求源页面
     public String mPageFrom;
+    /**
+     * True once ChangePassWordActivity has been opened. From then on this page only waits for the
+     * outcome of that screen, so later answers from the web page must not be acted on.
+     */
+    private boolean mChangePwdStarted = false;
 
     public static void startActivityForResult(Activity activity, String randomNum, int requestCode, String pageFrom) {
         Intent intent = new Intent(activity, SimplePwdVerifyWebActivity.class);
@@ -74,6 +85,16 @@
         VPLog.i(TAG, "onActivityCreate()  enter .............");
         super.onActivityCreate(savedInstanceState);
         getDataFromIntent();
+        // The change-password screen may still be in front when this page is recreated behind it.
+        if (savedInstanceState != null) {
+            mChangePwdStarted = savedInstanceState.getBoolean(STATE_CHANGE_PWD_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PWD_STARTED, mChangePwdStarted);
     }
 
     @Override
@@ -118,6 +139,13 @@
             @Override
             public void onCallBack(final String json, String jsMethodName) {
                 VPLog.d(TAG, "simplePwdVerify(), json:" + json);
+                // The page can answer more than once. After the change-password screen has been
+                // opened, or once this page is closing, a further answer would open a second screen
+                // or close the page before it can relay the outcome.
+                if (mChangePwdStarted || isFinishing()) {
+                    VPLog.i(TAG, "simplePwdVerify(), already handled, answer ignored");
+                    return;
+                }
                 // An empty payload is ignored and leaves the page open.
                 if (TextUtils.isEmpty(json)) {
                     return;
@@ -135,10 +163,18 @@
                         Toast.makeText(SimplePwdVerifyWebActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                     // Code 0 does not finish here; the page stays behind the change-password
-                    // screen and closes in onActivityResult.
+                    // screen and closes in onActivityResult. Without a random number that screen
+                    // is not opened, and the page stays open for another try.
                     if (code == 0) {
+                        if (TextUtils.isEmpty(randomNum)) {
+                            VPLog.i(TAG, "simplePwdVerify(), code is 0 but randomNum is empty");
+                            return;
+                        }
                         // 跳转到修改密码页面
                         ChangePassWordActivity.startActivityForResult(SimplePwdVerifyWebActivity.this, randomNum, REQUEST_CHANGE_PASSWORD, ChangePassWordActivity.CHANGE_PWD_FROM_LOGIN_SIMPLE_PWD);
+                        // Set after the start call, so that a failed start does not block the next
+                        // answer.
+                        mChangePwdStarted = true;
                     } else if (code == 20002) {
                         // The 20002 value itself is returned as the result code; for example
                         // {"code":20002,"msg":"x"} shows x, sets result 20002 and closes.
